SuspendLock only offers exclusive access. Every action waits for the single mutex, so two actions that merely read the protected state run one after the other, although neither can disturb the other. We want a way to start an action that shares the lock with other actions of the same kind, while still excluding everything that holds it exclusively. A steady stream of shared actions must not starve an exclusive caller, and a cancelled wait must not leave the lock stuck. Existing callers of lock, runLocked and runLockedTransform keep exclusive access, granted in arrival order.

All three ways into this class end at the same mutex. The lock function calls mutex.lock() and returns a MutexReleasable, while runLocked and runLockedTransform call acquire(mutex) and release it through withReleasable. Nothing lets a caller say that its action only reads. If two read-only actions of 100 ms each start together through runLocked, the second begins only when the first has released the mutex, so the pair needs about 200 ms. With shared access they overlap and need about 100 ms. UpdateBatcher takes a SuspendLock as its host, and it keeps working unchanged, because the sharing is a separate entry point that callers choose.

I keep the existing mutex as the one thing that represents ownership. Shared holders own it as a group: the first one locks it, later ones only raise a counter, and the last one to leave unlocks it. Exclusive callers therefore need no knowledge of shared holders, and MutexReleasable(mutex) stays correct as it is. Replacing the mutex with a hand-written state machine would also work, but lock returns a MutexReleasable built from a Mutex, so I would still have to keep that type satisfied.

The counter alone has a fairness problem. Suppose shared action S1 is running, exclusive action X arrives, and then shared action S2 arrives. With only a counter, S2 raises it from 1 to 2 and starts at once, and a steady stream of such arrivals keeps X waiting forever. I add a second mutex, turnstile, which every acquisition passes through first. X holds turnstile while it waits for mutex, so S2 queues behind X, and the order becomes S1, X, S2. Exclusive callers among themselves still go in arrival order, because kotlinx Mutex is fair and only one of them at a time moves on from turnstile to mutex. An uncontended runLocked still acquires without waiting, since turnstile is then free as well.

Releasing must not go through turnstile. If the last shared holder needed it while X held it and waited for mutex, neither could proceed. That is why the count is an AtomicInteger and releaseShared is an ordinary function that does not suspend. This also means it works in a finally block after cancellation, with no need for a NonCancellable context.

The order of counting and locking matters. If acquireShared read the count first and raised it later, the last holder could leave in between and unlock the mutex, and the newcomer would run without owning it. With getAndIncrement the newcomer sees either a count above 0, in which case the group cannot unlock, or exactly 0, in which case it locks the mutex itself. If the departing holder has lowered the count to 0 but has not unlocked yet, the newcomer simply waits for that unlock. No other shared caller can slip in meanwhile, because the newcomer still holds turnstile.

Cancellation during that first lock needs care. The count is already 1 while the mutex is not owned, so leaving it there would let the next shared caller run unprotected. The catch block lowers it back to 0 and rethrows, and withLock frees turnstile. One restriction remains: a shared action that waits for another acquisition of this lock can deadlock, for example when an exclusive caller is already queued. The existing exclusive actions have the same limitation, and I state it in the KDoc of the new function.

Tests should pin down four things. Two shared actions must be able to overlap, for instance by each waiting for a signal from the other. An exclusive action must never overlap a shared one. The sequence S1, X, S2 must finish in that order. Finally, when a shared action is cancelled while it waits behind an exclusive holder, later shared and exclusive actions must still be properly excluded from each other and able to run.

@@ -7,17 +7,47 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import release.MutexReleasable
 import release.Releasable
 import release.acquire
+import java.util.concurrent.atomic.AtomicInteger
 
 class SuspendLock {
     private val mutex = Mutex()
 
+    // Every acquisition passes through here first, so a waiting exclusive caller holds back later
+    // shared ones instead of being overtaken by them.
+    private val turnstile = Mutex()
+
+    // Shared holders own the mutex together: the first one locks it and the last one unlocks it.
+    private val sharedHolders = AtomicInteger()
+
     /** Locks the mutex and returns a handle that releases it. **/
     suspend fun lock(): MutexReleasable {
-        mutex.lock()
+        turnstile.withLock { mutex.lock() }
         return MutexReleasable(mutex)
+    }
+
+    /** Joins the current shared holders, or locks the mutex when there are none. **/
+    private suspend fun acquireShared() {
+        turnstile.withLock {
+            if (sharedHolders.getAndIncrement() == 0) {
+                try {
+                    mutex.lock()
+                } catch (e: Throwable) {
+                    // A cancelled wait owns nothing, so the next shared caller has to lock again.
+                    sharedHolders.decrementAndGet()
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** Leaves the shared holders and unlocks the mutex once the last one is gone. **/
+    private fun releaseShared() {
+        // Must not take the turnstile: an exclusive caller may hold it while waiting for us.
+        if (sharedHolders.decrementAndGet() == 0) mutex.unlock()
     }
 
     /** Runs [action] with [releasable] and always releases it afterwards. **/
@@ -47,13 +77,26 @@
 
     /** Runs [action] while holding the lock. **/
     fun <R> CoroutineScope.runLocked(action: suspend (Releasable) -> R): Deferred<R> = launchLocked {
-        acquire(mutex)
+        turnstile.withLock { acquire(mutex) }
         withReleasable(MutexReleasable(mutex)) { action(it) }
+    }
+
+    /**
+     * Runs [action] alongside other shared actions, but never alongside an exclusive holder.
+     * The action must not wait for another acquisition of this lock, as that can deadlock.
+     **/
+    fun <R> CoroutineScope.runShared(action: suspend () -> R): Deferred<R> = launchLocked {
+        acquireShared()
+        try {
+            action()
+        } finally {
+            releaseShared()
+        }
     }
 
     /** Runs [action] while holding the lock, then awaits the result it produced outside the lock. **/
     fun <R> CoroutineScope.runLockedTransform(action: suspend (Releasable) -> Deferred<R>): Deferred<R> = launchLocked {
-        acquire(mutex)
+        turnstile.withLock { acquire(mutex) }
         // The lock is released once action returns, so the await below runs unlocked.
         val deferred = withReleasable(MutexReleasable(mutex)) { action(it) }
         ensureActive()
